Three of the four address calls do nothing at all. `getAddress`, `addAddress` and `editAddress` have empty bodies. A screen that asks for a single address, saves a new one or updates an existing one sends no request, and its callback is never called, so it waits forever.

These three operations should reach the address endpoint the same way deletion already does. They should report back through the same success and error paths, including the fixed message for an empty reply.

Existing list and delete requests, and their results, must stay exactly as they are.

Today the class has two working calls and three stubs. `getAddressList` and `deleteAddress` each build an `HttpGroup.HttpSetting`, put a `method` and a JSON `req_str` into it, point it at `Constant.ADDRESS_URL`, attach an anonymous `OnCommonListener`, and pass it to `httpGroup.add`. `getAddress`, `addAddress` and `editAddress` are empty methods. Any caller that goes through them gets neither `onSuccess` nor `onError`. That is worse than an error, because nothing tells the caller to stop waiting.

The obvious way to fill the stubs is to copy the delete pattern three more times. That would put four near-identical anonymous listeners in one small class, with the empty-body rule written out in each. Instead I want one private helper that takes the server method name, the ready-made `req_str` and the callback, and does everything from building the setting to `httpGroup.add`. `deleteAddress` then becomes a caller of that helper, and so do the three new calls.

The listener in the helper is the delete listener, moved as it is. An empty or null body from `TextUtils.isEmpty` gives `onError("数据异常")`. A body that `JsonParserUtil.isSuccess` accepts goes to `onSuccess` raw. Anything else goes to `onError` with `JsonParserUtil.getResultMessage(result)`. A transport failure passes `httpError.getMessage()` straight through. Because the helper reproduces the delete path exactly, deleting id 42 behaves as before. Method `deleteAddress` goes to `Constant.ADDRESS_URL` with req_str `{"scope":"11202","shipAddrID":"42","needReturn":"0"}`, with the same HashMap key-order caveat the comment already gives. The same four outcomes follow.

I deliberately leave `getAddressList` alone. Its listener has no empty-body check, so an empty reply goes through `isSuccess` and then `getResultMessage`, whatever those return for an empty string. It also calls `setEffect(0)`, which the delete path does not. Moving it onto the shared helper would quietly change what list callers get for an empty body. The task does not ask for that. The list screens behind the address-management and address-selection activities probably depend on the current behaviour. Those two activities build the class with `new AddressApi(getHttpGroupaAsynPool())`, and the constructor stays untouched.

For the same reason, the new calls do not call `setEffect`. They follow the delete call, which is the closest existing model for a one-shot request. The header comment must stop describing only "each implemented call". It should say that all five calls use the pattern, that four of them share the listener with the empty-body guard, and that the list call keeps its own.

The `"11202"` scope code appears in the delete request body, and the single-address lookup needs it too. I pull it into a private constant next to `httpGroup` so the two requests cannot drift apart. The value stays `"11202"` character for character, so the delete payload the server receives does not change.

`getAddress` has no input. Its request body holds only the scope code, built in the same `HashMap` plus Gson way as the delete body. Today the call does nothing. Afterwards it sends method `getAddress` with req_str `{"scope":"11202"}`. If the server answers with an empty body, the caller now gets `onError("数据异常")` instead of silence.

`addAddress` and `editAddress` already receive a Gson `JsonObject` from the caller. That object is the request body, so I forward it unchanged through `JsonParserUtil.getGson().toJson(...)`. That produces the same JSON text the object represents. I do not inject the scope code or any other field into it. Mutating a caller's object is surprising, and copying it just to add a key that callers may already set would be guessing at the payload. The caller owns these bodies.

For the method names I follow the convention the delete call sets. Its `method` string matches the interface method name. So the new calls send `getAddress`, `addAddress` and `editAddress`. Nothing in the current lines sends these names yet, so this adds requests without changing any existing one. `getAllAddress` and `deleteAddress` go out exactly as before.

Edge cases are mostly the ones the shared listener already handles. An empty body is caught before parsing for all three new calls. A failed body gives the server's result message. A network failure gives the `HttpError` message. The callback parameter is final in the helper so the anonymous listener can capture it, as the delete method already does. A null `JsonObject` passed to add or edit would serialize through Gson. I add no special guard for it, because that is not the gap being closed.

The comments inside `deleteAddress` stay true. One describes the scope, id and needReturn fields. The other gives the example for id 42, and since the constant holds the same value, that example is still correct. The comment about the empty-body check moves with the listener into the helper, where it still describes the code next to it.

A test with a fake `HttpGroup` that captures the added setting and drives its listener should pin this down. For each of the three new calls it should check the `method` value, the `req_str` text and the base URL. It should confirm that an empty body yields `onError("数据异常")`, that a successful body reaches `onSuccess` unchanged, and that an `HttpError` message is passed through. It should also confirm that deleting id 42 still produces the same three-key body. Finally, it should confirm that `getAddressList` still sets effect 0 and still sends an empty body to `isSuccess` and `getResultMessage` rather than to the fixed message.

@@ -1,9 +1,10 @@
 /*
- * Sends address requests through the HttpGroup passed to the constructor. Each implemented call
- * builds an HttpSetting with a method name and a JSON req_str aimed at the address endpoint,
- * attaches a listener, then hands the setting to httpGroup.add. The listener maps the reply to
- * onSuccess with the raw body. Otherwise it calls onError with the server's result message or the
- * transport error message.
+ * Sends address requests through the HttpGroup passed to the constructor. Every call builds an
+ * HttpSetting with a method name and a JSON req_str aimed at the address endpoint, attaches a
+ * listener, then hands the setting to httpGroup.add. The listener maps the reply to onSuccess
+ * with the raw body. Otherwise it calls onError with the server's result message or the transport
+ * error message. getAddress, addAddress, editAddress and deleteAddress share one listener that
+ * also turns an empty body into a fixed error text; getAddressList keeps its own listener.
  */
 package com.jalvonex.apps.valnodex.dataApi.remote.source;
 
@@ -20,6 +21,8 @@
 import java.util.Map;
 
 public class AddressApi implements IAddressApi {
+
+    private static final String ADDRESS_SCOPE = "11202";
 
     private final HttpGroup httpGroup;
 
@@ -69,18 +72,23 @@
     }
 
     @Override
-    public void getAddress(LoadCallback loadCallback) {
-
+    public void getAddress(final LoadCallback loadCallback) {
+        // The lookup carries only the scope code, so req_str is {"scope":"11202"}.
+        Map<String, String> stringMap = new HashMap<>();
+        stringMap.put("scope", ADDRESS_SCOPE);
+        sendAddressRequest("getAddress", JsonParserUtil.getGson().toJson(stringMap), loadCallback);
     }
 
     @Override
-    public void addAddress(JsonObject newAddress, LoadCallback loadCallback) {
-
+    public void addAddress(JsonObject newAddress, final LoadCallback loadCallback) {
+        // The caller's JsonObject is the request body and is forwarded unchanged as req_str.
+        sendAddressRequest("addAddress", JsonParserUtil.getGson().toJson(newAddress), loadCallback);
     }
 
     @Override
-    public void editAddress(JsonObject updateAddress, LoadCallback loadCallback) {
-
+    public void editAddress(JsonObject updateAddress, final LoadCallback loadCallback) {
+        // The caller's JsonObject is the request body and is forwarded unchanged as req_str.
+        sendAddressRequest("editAddress", JsonParserUtil.getGson().toJson(updateAddress), loadCallback);
     }
 
     @Override
@@ -88,15 +96,19 @@
         // Request body: scope is a fixed code, shipAddrID carries the id to delete, and needReturn
         // is sent as "0".
         Map<String, String> stringMap = new HashMap<>();
-        stringMap.put("scope", "11202");
+        stringMap.put("scope", ADDRESS_SCOPE);
         stringMap.put("shipAddrID", addressId);
         stringMap.put("needReturn", "0");
+        // For id 42 this becomes {"scope":"11202","shipAddrID":"42","needReturn":"0"}, although
+        // HashMap key order may vary.
+        sendAddressRequest("deleteAddress", JsonParserUtil.getGson().toJson(stringMap), loadCallback);
+    }
+
+    private void sendAddressRequest(String method, String reqStr, final LoadCallback loadCallback) {
         HttpGroup.HttpSetting httpSetting = new HttpGroup.HttpSetting();
         httpSetting.setBaseUrl(Constant.ADDRESS_URL);
-        httpSetting.putMapParams("method", "deleteAddress");
-        // For id 42 this becomes {"scope":"11202","shipAddrID":"42","needReturn":"0"}, although
-        // HashMap key order may vary.
-        httpSetting.putMapParams("req_str", JsonParserUtil.getGson().toJson(stringMap));
+        httpSetting.putMapParams("method", method);
+        httpSetting.putMapParams("req_str", reqStr);
         httpSetting.setListener(new HttpGroup.OnCommonListener() {
 
             @Override
